A review image carries its pixel width and height, but anyone laying it out must work out the proportions alone. Both values read 0 when the reply leaves them out, so the obvious division fails on such an image. Let a review image say whether its size is known and what height suits a given display width, with a sensible square result when the size is missing.

ImgListBean stores imgWidth and imgHight as plain ints and offers nothing on top of them. The comment on imgHight already admits the trap: both read 0 until set, so a width-over-height ratio on an unset image divides by zero. In int arithmetic that is an ArithmeticException, and it arises whenever a reply omits the height. The warning helps only someone who opens this class, and every place that lays out an image would have to repeat the same check.

There is a quieter problem in the same arithmetic. Because both getters return int, 800 / 600 gives 1, not 1.33. A caller fitting that image into a width of 400 through the int ratio gets a height of 400 where 300 is right, with no exception to draw attention to it. So a ratio getter is not the best thing to offer: it would still leave callers to choose the direction, the type and the fallback. What a layout needs is a height for a width it already knows, so I put that on the image as heightForWidth, together with hasSize for a caller that wants to treat an unknown size in its own way.

I leave the fields, the accessors and the imgHight spelling alone. The reply is parsed through GsonUtil, and Gson binds by field, so the spelling is probably what the server sends. Extra methods do not take part in that binding. The getters must also keep returning 0 for an unset image, since a caller may test for it; putting a default size in the fields would hide the difference between missing and real dimensions.

For the fallback I choose a square, returning the given width, because it is visible and needs no invented constant. hasSize asks for both values to be above 0, so a half-filled image or a negative number counts as unknown too. The multiplication happens in double, which avoids int overflow, and the cast back to int saturates for an absurdly tall image. A very flat image could round to 0 and vanish, so the result never drops below 1. The width passed in is expected to be above 0, and the comment says so; I do not try to give meaning to special layout values such as a negative width.

A test should pin down these cases: 800 by 600 at width 400 gives 300, and 600 by 900 at the same width gives 600. A new object at width 400 gives 400 and hasSize is false, where dividing its two getters throws today. An image with only the width set behaves like the new object. A 2000 by 1 image at width 100 works out at 0.05 and must come back as 1. The comment on imgHight should also point to the two methods, so that the warning leads to the remedy.

@@ -151,7 +151,8 @@
                 /**
                  * The field and both accessors share the spelling imgHight, so a rename changes
                  * all three together; both dimensions read 0 until set, so a width-over-height
-                 * ratio such as 300 / 0 from an unset image divides by zero.
+                 * ratio such as 300 / 0 from an unset image divides by zero. Check hasSize()
+                 * before dividing, or let heightForWidth(int) do the scaling.
                  */
                 private int imgHight;
 
@@ -186,6 +187,31 @@
                 public void setImgHight(int imgHight) {
                     this.imgHight = imgHight;
                 }
+
+                /**
+                 * True when both dimensions are above 0, so the proportions of the image are
+                 * known.
+                 */
+                public boolean hasSize() {
+                    return imgWidth > 0 && imgHight > 0;
+                }
+
+                /**
+                 * Height in pixels that keeps the proportions of the image when it is shown at
+                 * the given width, for example 300 for an 800 x 600 image at width 400. An image
+                 * of unknown size is treated as square, so the width itself comes back. The
+                 * result for a known size is at least 1, so a very flat image stays visible.
+                 *
+                 * @param width display width in pixels, above 0
+                 */
+                public int heightForWidth(int width) {
+                    if (!hasSize()) {
+                        return width;
+                    }
+                    // double keeps the fraction that int division would drop
+                    double height = (double) width * imgHight / imgWidth;
+                    return (int) Math.max(1, Math.rint(height));
+                }
             }
         }
     }
